The birthday picker trusts whatever birthday text the profile shows. A value with a time suffix, a different separator, fewer than three parts, a year outside the picker's range, or a day the month does not have either crashes when the picker opens or leaves the wheels on invalid positions. Instead, the picker should fall back to today's date. Well-formed dates must preselect exactly as they do now.

When the birthday row is tapped, initTimePicker reads tv_birth_name. If the text is not empty, it splits it on "-" and feeds the three parts straight into Integer.parseInt, subtracting 1900, 1 and 1 to get oneDe, twoDe and threeDe. Nothing checks that there are three parts, that they are numbers, or that the results are valid indices into sone, datatwo and datathree. The text is whatever the profile endpoint returned as the birthday, so its shape is not under the screen's control. "1990-05-17 00:00:00" throws NumberFormatException on "17 00:00:00". "1990/05/17" leaves a single part, so parsing that part as the year throws NumberFormatException. "1850-01-01" parses, but gives oneDe = -50. The wheel then sits on a position that does not exist, and the next month change calls sone.get(oneDe) and fails.

My fix moves the parsing into a small private helper next to getDaysByYearMonth. It returns the three indices only when the text really is a date the wheels can show, and returns null otherwise. A null result takes the branch that already exists for an empty birthday, so an unusable value behaves like no saved birthday and preselects today. I could wrap the existing three lines in a try/catch, but that only covers the NumberFormatException. The out-of-range year, month and day cases would still slip through and crash later in the wheel listeners, far from where the bad value came in.

The helper trims the text and keeps only what comes before the first space, which drops a time suffix. It then requires exactly three parts that parse as integers. The year must lie between 1900 and the current year, the same bounds the year list is built with. The month must be 1 to 12, and the day must be between 1 and getDaysByYearMonth for that year and month, the count the day list is built from. An empty string returns null at the helper's first check, so the empty case still ends in today's date just as the old isNotEmpty check did. I pass the current year in rather than reading Calendar again, so the bound matches the list built a few lines earlier.

Some examples. "1990-05-17" still gives oneDe 90, twoDe 4 and threeDe 16, as the existing comment says. "1990-05-17 00:00:00" crashes today and now also gives 90, 4 and 16. "1850-01-01" now fails the year bound and preselects today. "1990-02-30" today gives threeDe 29 against a 28-item day list; it now fails the day bound and also falls back to today. The OK button and the way the chosen date is formatted and saved stay as they are.

A test should check that those four inputs, plus the empty string and "abc", produce the indices or null described above. It should also check that February 29 is accepted for 2024 and rejected for 2023, since that bound comes from getDaysByYearMonth.

@@ -889,13 +889,14 @@
 
         // Preselect the saved birthday (yyyy-MM-dd), otherwise today
         String birthName = tv_birth_name.getText().toString();
-        if (StrUtil.isNotEmpty(birthName)) {
-            String[] birthNamesplit = birthName.split("-");
+        // An empty or unusable birthday gives null and falls back to today.
+        int[] birthIndices = parseBirthIndices(birthName, year);
+        if (birthIndices != null) {
             // Example: "1990-05-17" gives oneDe 90, twoDe 4 and threeDe 16. In the fallback,
             // Calendar.MONTH is zero-based and is already the index.
-            oneDe = Integer.parseInt(birthNamesplit[0]) - 1900;
-            twoDe = Integer.parseInt(birthNamesplit[1]) - 1;
-            threeDe = Integer.parseInt(birthNamesplit[2]) - 1;
+            oneDe = birthIndices[0];
+            twoDe = birthIndices[1];
+            threeDe = birthIndices[2];
         } else {
             oneDe = year - 1900;
             twoDe = a.get(Calendar.MONTH);
@@ -976,6 +977,28 @@
      * within the month instead of moving to the previous one, it lands on the last day: 2023 and 2
      * give 28, and 2024 and 2 give 29.
      */
+    /**
+     * Turns a yyyy-MM-dd birthday, optionally followed by a space and a time, into the year,
+     * month and day wheel indices. Returns null unless the year lies between 1900 and maxYear and
+     * the month and day exist, so the wheels never get an index outside their lists.
+     */
+    private int[] parseBirthIndices(String birthName, int maxYear) {
+        if (StrUtil.isEmpty(birthName)) return null;
+        String[] birthNamesplit = birthName.trim().split(" ")[0].split("-");
+        if (birthNamesplit.length != 3) return null;
+        int y, m, d;
+        try {
+            y = Integer.parseInt(birthNamesplit[0]);
+            m = Integer.parseInt(birthNamesplit[1]);
+            d = Integer.parseInt(birthNamesplit[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1900 || y > maxYear || m < 1 || m > 12) return null;
+        if (d < 1 || d > getDaysByYearMonth(y, m)) return null;
+        return new int[]{y - 1900, m - 1, d - 1};
+    }
+
     private int getDaysByYearMonth(int year, int month) {
 
         Calendar a = Calendar.getInstance();
